The game's music always plays at one fixed level. Every Player the sound player builds is forced to 50 on the 0 to 100 volume scale, and nothing lets the game or the player change that. On devices that are loud or quiet by default, the background loop and the win tune can only be on or off. I want the sound player to offer an adjustable volume that can be set directly or stepped up and down. The level should be kept within the valid range, take effect on the track already playing, and carry over to every later track.

Today `play` builds a fresh Player for each new track. It realizes and prefetches it, sets the loop count, and then asks for the `VolumeControl` and calls `vc.setLevel(50)` when the device offers one. That 50 is a literal. No field holds a level, and no public method touches volume at all. The only public controls are `playSound`, `stop` and the static `enabled` flag, so from the outside there are just two states: playing at half volume or silent. The canvas already uses `enabled` and `stop()` for its sound toggle, which fits that limit.

I want the level to belong to the `SoundPlayer` instance as a private `volume` field. It starts at a named default of 50, so nothing sounds different until someone asks. A `DEFAULT_VOLUME` constant states what the old literal meant, and a `VOLUME_STEP` constant of 10 gives menu or key handling an obvious increment. The constructor already sets `currentTrack` to -1, so setting `volume` to the default sits naturally beside it.

Applying the level is needed in two places. One is the moment a new Player is built in `play`. The other is when the level changes while a Player is already running. The lookup of "VolumeControl", the null check and `setLevel` would otherwise be written twice, so I move them into a private `applyVolume(Player p)`. Inside `play`, the old six-line block, including its comment about 50, becomes one call to `applyVolume(player)` with a comment saying the remembered volume carries over. That comment replaces the one that would otherwise be wrong.

`applyVolume` gets its own try/catch that prints the stack trace, the same way `play` and `stop` handle errors. `getControl` throws `IllegalStateException` on a Player that is unrealized or closed. That can happen when `realize` failed inside `play`, or when the caller changes volume after that failure. A failed volume change should never stop the tune from starting. In `play`, the call sits inside the existing inner try anyway, and `player.start()` still follows it as before. If no `VolumeControl` is offered, the method does nothing, just as the old block did.

The public surface is `setVolume(int level)`, `getVolume()`, and `louder()` and `quieter()`, which step by `VOLUME_STEP`. `setVolume` clamps to the 0 to 100 range that `VolumeControl` documents and stores the result. If a Player exists and is not `Player.CLOSED`, it applies the level right away. That lets a menu slider change the running background loop without restarting it. The stepping methods simply call `setVolume(volume ± VOLUME_STEP)`, so clamping lives in one place. I store the clamped request and ignore the value `setLevel` returns. A device that rounds to coarse steps would otherwise make repeated `louder()` calls stall below 100, because each step would begin from the rounded value.

I considered letting callers pass a level to `playSound`. That would change a public signature the canvas and the test both call, and the level would have to be repeated on every call. Keeping the level as state on the instance leaves `playSound(1)` and `playSound(2)` exactly as they are. I also considered folding mute into this through `VolumeControl.setMute`. But the static `enabled` flag together with `stop()` already serves as the on/off switch the canvas relies on, and a second mute path would overlap it. Volume 0 is a valid level and gives silence on its own.

Here are some concrete values. Under the present lines, `playSound(1)` on any device plays the background loop at level 50, and nothing can change it. Under the new lines, a fresh `SoundPlayer` still plays at 50. After `setVolume(130)`, `getVolume()` returns 100, and the running loop is set to 100 at once. `setVolume(-5)` gives 0. From 95, `louder()` gives 100 and a second `louder()` stays at 100. From 5, `quieter()` gives 0. If the player then calls `playSound(2)`, the win tune's new Player is built and gets level 100 (or whatever is stored) through `applyVolume`, not 50.

Some edge cases. When `setVolume` is called before any track has played, `player` is still null. The level is only stored, and the first Player picks it up. When the same track is requested again, `play` restarts the existing Player in place with `stop` and `start`. That Player already has the level, because `setVolume` applied it when it changed, so the restart path needs no change. The static `enabled` flag still short-circuits `play` before any Player work. Volume changes while sound is disabled are simply remembered for later. No caller relies on the old 50 other than through the default, so existing uses compile and behave the same.

Besides the new members, the class header comment should mention that the volume is kept per instance and carried over to each new Player, since it currently describes the class's whole behaviour. The `VolumeControl` import stays, because `applyVolume` uses it.

A test should pin down several things. A new `SoundPlayer` reports a volume of 50. `setVolume` clamps values above 100 and below 0. `louder` and `quieter` move by the step and stop at the bounds. After `setVolume(20)` and `playSound(2)`, the created Player's `VolumeControl` (where present) reads 20. Finally, changing the volume while track 1 is playing updates the running Player's level without replacing `sound.player`.

@@ -2,6 +2,8 @@
  * Plays MIDI resources through one Player at a time: playSound maps id 1 to the looping background
  * track and id 2 to the win tune, and play closes the old Player before building a new one unless
  * the same track is asked for again. The static enabled flag, when false, silences every request.
+ * The volume is kept per SoundPlayer on the 0 to 100 scale of VolumeControl and carried over to
+ * every new Player; changing it also changes the Player that is running.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,6 +15,18 @@
 final class SoundPlayer {
     public Player player;
     private int currentTrack;
+    /**
+     * Volume used when no other level has been asked for.
+     */
+    static final int DEFAULT_VOLUME = 50;
+    /**
+     * Amount by which louder and quieter move the volume.
+     */
+    static final int VOLUME_STEP = 10;
+    /**
+     * Requested volume on the 0 to 100 scale of VolumeControl, kept across tracks.
+     */
+    private int volume;
 
     static boolean enabled = true;
     /**
@@ -22,6 +36,7 @@
 
     public SoundPlayer() {
         currentTrack = -1;
+        volume = DEFAULT_VOLUME;
     }
 
     private void play(String resource, String mimeType, int track) {
@@ -52,12 +67,8 @@
                 } else {
                     player.setLoopCount(1);
                 }
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                if (vc != null) {
-                    // Volume is set to 50 on the 0 to 100 scale of VolumeControl, where the device
-                    // offers one.
-                    vc.setLevel(50);
-                }
+                // The remembered volume carries over to the new Player.
+                applyVolume(player);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -65,6 +76,20 @@
             // Recorded only after start returns, so a failed start lets the next request for this
             // track build a new Player.
             currentTrack = track;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the remembered volume on the given Player, where the device offers a VolumeControl.
+     */
+    private void applyVolume(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,6 +105,33 @@
         }
     }
 
+    /**
+     * Sets the volume, kept within 0 to 100, and applies it to the Player that is open now.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null && player.getState() != Player.CLOSED) {
+            applyVolume(player);
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final void louder() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public final void quieter() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
     public final void playSound(int id) {
         played = true;
         switch (id) {
